The comment callback on the reply screen picks its behaviour from a bare number: 0, 1 or 2. Nothing in the class names these actions, and any other number is accepted silently. It only fails later, when a comment is tapped, with an unexplained NullPointerException. The reply action also looks up the input field and casts the owner twice. Please give the three actions readable names that callers can use, and reject an unknown action when the callback is built, with a clear message. Existing callers passing 0, 1 and 2 must behave exactly as today.

Today the constructor stores `branch` without looking at it, and `invoke` compares it against the literals 0, 1 and 2 in an if chain. Anything else reaches the final `else`, which executes `throw null`. So a callback built with a bad number is created without complaint. The failure only appears the first time a user acts on a comment, as a NullPointerException with no message. By then the call site that chose the number is long gone from the stack. The mapping from number to meaning exists only in the header comment.

The fix I want rests on this class's own contract. There are exactly three actions, so each gets a public constant: `ACTION_HAND_TO_VIEW_MODEL` = 0, `ACTION_OPEN_CHAT` = 1 and `ACTION_REPLY` = 2. The constructor then rejects anything outside 0..2 with an IllegalArgumentException that names the value. The values stay identical to the literals the activity already passes, so `PostReplyCommentCallback(2, this)`, `(0, this)` and `(1, this)` still compile and still select the same behaviour. The public `branch` and `activity` fields keep their names and types, since other code may read them.

I considered turning the action into an enum, or into separate subclasses per action. Both would break the existing int-based constructor calls in the activity, which this change must not do. A switch statement over the constants would read a little better. But it would re-indent every branch for no behavioural gain, so the if chain stays and only its conditions change to the named constants. The last `else` becomes unreachable once the constructor validates. Even so, I replace `throw null` there with an IllegalStateException carrying the value, so a future action added to the constants but not handled is reported clearly rather than as a bare NPE.

In the reply branch the activity is cast twice, into `postReplyActivity` and `postReplyActivity2`, and `findViewById(ViewIds.inputContent)` is called twice, with a null check each time. Both lookups return the same view, so I keep the first `editText` and pass it to `showKeyboard`. The order stays as it is: `replyTarget` is assigned first, then the hint is set, then the keyboard opens. The comment about the target being in place before the keyboard appears therefore remains true. The second comment, which said the keyboard is shown for the same field whose hint was changed, gets reworded so it describes the single lookup. The header comment is rewritten too, to list the actions by name and to state that other values are rejected at construction.

Two examples. Building with branch 2 and invoking with a comment: today the target is set, the hint changes, the field is fetched a second time and the keyboard opens. After the change the result is the same, minus the second lookup and the second null check. Building with branch 3: today the constructor succeeds and a later `invoke` throws a NullPointerException with no message. After the change the constructor itself throws IllegalArgumentException("Unknown comment action: 3"), and no callback object exists to be invoked. A negative value such as -1 is rejected the same way, because the check compares against both ends of the range.

Branches 0 and 1 are untouched apart from their conditions. The view model still receives the comment, and ChatListActivity still opens with false, the same fixed string and 2. A comment whose user is null still fails in branch 1, as the existing comment there says. Handling that is a separate concern, so I leave it alone. The `activity` parameter is also not checked, because every branch already casts it and the activity always passes itself.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws IllegalArgumentException with the value in its message. Each constant equals its old literal. For branch 2, `replyTarget` should hold the comment and `showKeyboard` should receive the same EditText whose hint was set, which can be checked with a mocked activity.

@@ -1,8 +1,9 @@
 /*
  * Handles actions on a comment in the reply screen, with the PostReplyActivity passed in as the
- * owner. Branch 0 hands the comment to the activity's view model. Branch 1 opens ChatListActivity
- * for the comment author's user id. Branch 2 makes the comment the reply target and focuses the
- * input.
+ * owner. The branch picks the action and must be one of the constants below; any other value is
+ * rejected when the callback is built. ACTION_HAND_TO_VIEW_MODEL (0) hands the comment to the
+ * activity's view model. ACTION_OPEN_CHAT (1) opens ChatListActivity for the comment author's
+ * user id. ACTION_REPLY (2) makes the comment the reply target and focuses the input.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PostReplyCommentCallback extends Lambda<Unit> implements Function1<Comment, Unit> {
+    public static final int ACTION_HAND_TO_VIEW_MODEL = 0;
+    public static final int ACTION_OPEN_CHAT = 1;
+    public static final int ACTION_REPLY = 2;
+
     public final int branch;
     public final Object activity;
 
     public PostReplyCommentCallback(int branch, Object activity) {
         super(1);
+        if (branch < ACTION_HAND_TO_VIEW_MODEL || branch > ACTION_REPLY) {
+            throw new IllegalArgumentException("Unknown comment action: " + branch);
+        }
         this.branch = branch;
         this.activity = activity;
     }
@@ -30,19 +38,19 @@
     @Override
     public final Unit invoke(Comment obj) {
         int i = this.branch;
-        if (i == 0) {
+        if (i == ACTION_HAND_TO_VIEW_MODEL) {
             Comment comment = (Comment) obj;
             Intrinsics.checkNotNullParameter(comment, "it");
             ((PostReplyActivity) this.activity).getViewModel().onCommentAction(comment);
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == ACTION_OPEN_CHAT) {
             Comment comment2 = (Comment) obj;
             Intrinsics.checkNotNullParameter(comment2, "it");
             // Passes false, a fixed string and 2 as the remaining start arguments. A comment whose
             // user is null fails here, before the chat opens.
             ChatListActivity.start((PostReplyActivity) this.activity, false, comment2.getUser().getUserId(), "\u52a8\u6001\u8bc4\u8bba\u533a\uff08\u5305\u62ec\u8bc4\u8bba\u8be6\u60c5\u9875\uff09", 2);
             return Unit.INSTANCE;
-        } else if (i == 2) {
+        } else if (i == ACTION_REPLY) {
             Comment comment3 = (Comment) obj;
             Intrinsics.checkNotNullParameter(comment3, "comment");
             PostReplyActivity postReplyActivity = (PostReplyActivity) this.activity;
@@ -52,14 +60,13 @@
             EditText editText = (EditText) postReplyActivity.findViewById(ViewIds.inputContent);
             Intrinsics.checkNotNullExpressionValue(editText, "inputContent");
             editText.setHint("\u5199\u56de\u590d");
-            PostReplyActivity postReplyActivity2 = (PostReplyActivity) this.activity;
-            EditText editText2 = (EditText) postReplyActivity2.findViewById(ViewIds.inputContent);
-            Intrinsics.checkNotNullExpressionValue(editText2, "inputContent");
-            // The keyboard is shown for the same inputContent field whose hint was just changed.
-            postReplyActivity2.showKeyboard(editText2);
+            // The keyboard is shown for the inputContent field looked up once above, the same one
+            // whose hint was just changed.
+            postReplyActivity.showKeyboard(editText);
             return Unit.INSTANCE;
         } else {
-            throw null;
+            // The constructor only accepts the actions handled above.
+            throw new IllegalStateException("Unknown comment action: " + i);
         }
     }
 }
